A course schedule (KeCheng) passed through an Intent or Bundle loses its week list without any sign of it. The list is neither stored nor parcelled, so the receiving copy returns null, and code that reads the first week then fails far from the real cause. When the parcel reads and writes drift out of step, nothing records where reading started or how much data was used. We want log output that shows what was parcelled and unparcelled, warns when the week list or the id is missing, and records the parcel position when reading fails.

The class does two jobs. It is an xUtils entity for the kecheng table, and it is Parcelable so it can travel between screens. The parcel format is nine values in a fixed order: id, userId, kebiao, school, weekNum, startDate, endDate, weeks, scoreNum. The Parcel constructor reads them back in that order. zhouList is a plain field with a getter and setter, and it has no column and no parcel slot. Today none of this code writes any log output.

I see two weaknesses, and both are silent. The first is the week list. Elsewhere in the program, KeChengUtils builds zhouList from the start date, week count and score number, and then calls setZhouList. KechengFragment calls getZhouList().get(0). If a KeCheng reaches a screen through an Intent, or comes from a fresh database load, zhouList is null. The fragment then throws a NullPointerException, and the stack trace points at the fragment, not at the parcel boundary where the data was lost. The second weakness is the parcel order itself. The comments already warn that a mismatch shifts every later read. When that happens, the symptom is a garbage weekNum or a crash somewhere in the Bundle, and nothing shows where this object began or how many bytes it used.

The cause of the week list problem is by design: zhouList is derived data and is not meant to be persisted. Parcelling it would change the parcel format and would need Zhou to be Parcelable, which is outside this file. So the right answer here is diagnostics, not a format change. On the sending side, writeToParcel should warn when it drops a non-empty zhouList. On the receiving side, getZhouList should warn when it is about to return null. Together these two warnings name the real cause before the NullPointerException.

For the parcel order, I record dest.dataPosition() before the first write and in.dataPosition() before the first read. After the last write or read, I log the number of bytes used at debug level. If someone changes one side and not the other, the written and read byte counts for the same object will differ in the log, and the start position shows where in a shared Bundle parcel the object sat. These messages are gated by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only that check and do not build the strings.

I also add value checks after reading. A negative weekNum or scoreNum cannot come from CreateKecheng2Activity. It sets weekNum to value / 7 + 1 and scoreNum to value + 1, and for a non-negative day count both are positive. A negative value read back therefore most likely means the reads are out of step. I warn in that case and name writeToParcel. Separately, id has autoGen false, and the class comment says it must be set before saving. An id of 0 on either side of the parcel means a copy that would save under id 0, so both sides warn about it.

The CREATOR's createFromParcel gets a try/catch on RuntimeException. It logs the start position and in.dataSize() and then rethrows the same exception. Callers still see exactly the exception they see today. The only difference is the log line, which gives the offset needed to match the failure against the writer's debug output.

I considered overriding toString to get a readable summary, but that would change what string concatenation and debuggers show in every caller, and that is not what this change is for. I use a private describeForLog helper instead. It prints id, userId, weekNum, scoreNum, startDate and endDate, and prints zhouList only as null or as a size. It leaves kebiao, school and weeks out. Those are free text or long encoded strings, and the numeric fields plus the dates are what show a shifted read.

The TAG is a private static final String. xUtils maps only fields annotated with @Column, and a static field is not part of the parcel, so neither the table layout nor the parcel bytes change. android.util.Log is the one new import. It is part of the platform the file already builds against through android.os.

Here is one example. CreateKecheng2Activity builds a course with id set from System.currentTimeMillis(), weekNum 18 and scoreNum 120. KeChengUtils then attaches 18 weeks, and the object is put into an Intent. Today writeToParcel writes the nine values and says nothing, the receiver's getZhouList returns null, and get(0) throws. With the new lines, writeToParcel warns that 18 weeks of that kecheng id are not parcelled. The receiver's getZhouList warns that zhouList has not been built and prints id, weekNum 18, scoreNum 120 and both dates. It still returns null, so the fragment fails the same way, but now after two explanatory log lines.

A second example is a KeCheng built with new KeCheng() and parcelled before setId is called. Today it writes id 0 silently and reads id 0 back silently. With the new lines, both writeToParcel and the Parcel constructor warn that the id is 0. If the reads were shifted so that weekNum came back as a large negative int, the constructor would also warn that the reads look out of step with writeToParcel.

Edge cases: zhouList can be set to an empty list, and writeToParcel stays quiet in that case because nothing is lost. getZhouList warns only for null, because an empty list does not cause the null dereference. Warnings use Log.w without gating, because each one points at lost data or a likely crash. The order and type of every parcel read and write stay exactly as they are, and every getter and setter keeps its result. The only new side effects are log calls.

A test should pin down that a round trip through Parcel still restores all nine fields unchanged, and that zhouList comes back null after the round trip. That test has to run on a device or under Robolectric, because Parcel is a framework class. One risk remains. The existing JVM test constructs KeCheng directly, and if it ever calls getZhouList on a fresh object, android.util.Log will be invoked. That only works if the unit test setup returns default values for framework stubs. That is probably already configured, but it still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,12 @@
  */
 @Table(name = "kecheng")
 public class KeCheng implements Parcelable {
+
+    /**
+     * Log tag for parcelling diagnostics. Static, so xUtils does not map it as a column and it is
+     * not written to the parcel.
+     */
+    private static final String TAG = "KeCheng";
 
     /**
      * autoGen is false, so the id must be set before the row is saved; the database does not
@@ -50,6 +57,11 @@
     }
 
     public List<Zhou> getZhouList() {
+        if (zhouList == null) {
+            // zhouList is neither a column nor parcelled, so it is null after a database load or
+            // an Intent/Bundle round trip until the weeks are built again.
+            Log.w(TAG, "getZhouList: zhouList has not been built for " + describeForLog());
+        }
         return zhouList;
     }
 
@@ -62,9 +74,11 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, userId, kebiao, school,
      * weekNum, startDate, endDate, weeks, scoreNum. This is not the declaration order, and any
-     * change must be made on both sides.
+     * change must be made on both sides. The number of bytes read is logged at debug level so it
+     * can be compared with what writeToParcel logs for the same object.
      */
     protected KeCheng(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         userId = in.readInt();
         kebiao = in.readString();
@@ -74,6 +88,18 @@
         endDate = in.readString();
         weeks = in.readString();
         scoreNum = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at position "
+                    + start + ": " + describeForLog());
+        }
+        if (id == 0) {
+            Log.w(TAG, "unparcelled a kecheng with id 0; the id is not auto-generated, so it must "
+                    + "be set before this copy is saved");
+        }
+        if (weekNum < 0 || scoreNum < 0) {
+            Log.w(TAG, "unparcelled a kecheng with weekNum=" + weekNum + " scoreNum=" + scoreNum
+                    + "; the reads are probably out of step with writeToParcel");
+        }
     }
 
     /**
@@ -83,7 +109,14 @@
     public static final Creator<KeCheng> CREATOR = new Creator<KeCheng>() {
         @Override
         public KeCheng createFromParcel(Parcel in) {
-            return new KeCheng(in);
+            int start = in.dataPosition();
+            try {
+                return new KeCheng(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read kecheng from parcel at position " + start
+                        + " (size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -174,6 +207,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep in step with the Parcel constructor; a mismatch shifts every later read.
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeInt(userId);
         dest.writeString(kebiao);
@@ -183,5 +217,27 @@
         dest.writeString(endDate);
         dest.writeString(weeks);
         dest.writeInt(scoreNum);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+                    + start + ": " + describeForLog());
+        }
+        if (id == 0) {
+            Log.w(TAG, "writeToParcel: kecheng has id 0; the id is not auto-generated and should "
+                    + "be set before the object is passed on");
+        }
+        if (zhouList != null && !zhouList.isEmpty()) {
+            Log.w(TAG, "writeToParcel: " + zhouList.size() + " weeks of kecheng " + id
+                    + " are not parcelled; the receiving copy has no zhouList until it is rebuilt");
+        }
+    }
+
+    /**
+     * One-line summary of the numeric and date fields for log messages. zhouList is reported only
+     * as null or by size because it is neither stored nor parcelled.
+     */
+    private String describeForLog() {
+        return "KeCheng{id=" + id + ", userId=" + userId + ", weekNum=" + weekNum
+                + ", scoreNum=" + scoreNum + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", zhouList=" + (zhouList == null ? "null" : zhouList.size() + " weeks") + "}";
     }
 }
